The divider decoration assumes the theme's list divider has an intrinsic size. Drawables without one, such as a plain colour, report -1 for their intrinsic height and width. The decoration then asks RecyclerView for a negative offset, which pulls each item after the first over its neighbour. It also gives the drawable inverted bounds, so the divider never appears. A zero-sized drawable reserves no space and stays invisible too. The decoration should handle such drawables gracefully: reserve a sensible, non-negative amount of space and draw a visible hairline in both vertical and horizontal lists.

The decoration reads the theme's list divider once, in the constructor, and from then on uses the drawable's own measurements for everything. getItemOffsets sets rect.top to getIntrinsicHeight() for vertical lists and rect.left to getIntrinsicWidth() for horizontal ones. onDrawOver computes every strip from the same two values. Nothing checks what those values are.

The Drawable contract allows -1 for "no intrinsic size", and a theme divider can easily be a ColorDrawable or a shape with no size set. For a vertical list with such a divider, getItemOffsets sets rect.top = -1, so every item after the first is shifted up by a pixel into the previous one. In the loop of onDrawOver, a child with top 200 and no margin gets bounds from 200 to 199, an inverted rectangle, so nothing is drawn. The single-child path computes bottom minus -1, so a bottom of 100 gives bounds from 101 to 100, again inverted. The horizontal path has the same fault with getIntrinsicWidth(). A drawable reporting 0 is less harmful, but it still reserves no space and produces zero-height strips.

I want one definition of the divider's thickness that everything uses. That is the intrinsic height or width when it is positive, and 1 px otherwise. I put it in two small private methods, dividerHeight() and dividerWidth(), next to the divider field. Every place that reads getIntrinsicHeight() or getIntrinsicWidth() then calls them instead. I also considered treating a size-less drawable like a missing one and drawing nothing. But a plain colour is the most common way to theme a list divider, and hiding it would throw away what the theme asks for. A 1 px hairline matches what people expect from a colour divider. Another option was a density-based default. The file has no display metrics at hand, though, and a fixed pixel keeps the rule simple and predictable.

Both methods dereference divider. That is safe because onDrawOver and getItemOffsets already return early when divider is null, and the helpers are only reached after those checks. The helpers are private, so the public field and the public static getOrientation keep their signatures. The only caller constructs the decoration with a Context and adds it to a RecyclerView, and that does not change.

Applied to the earlier examples, the fix gives a ColorDrawable divider rect.top = 1 for adapter position 1 and above. The loop draws from 200 to 201 for a child whose top is 200, and the single-child case draws from 99 to 100 for a bottom of 100. A drawable that really is 2 px high behaves exactly as before: offset 2, bounds 200 to 202, and 98 to 100 for the single child. So the worked examples in the existing comments stay true. Horizontally, a colour divider now reserves rect.left = 1 and draws a strip from left to left + 1 across the padded height.

The comments need mending where they describe sizes. The class header says getItemOffsets adds the intrinsic height or width, which no longer holds for size-less drawables, so it now mentions the 1 px fallback. The loop comment's "down by the intrinsic height" becomes the divider's thickness. The horizontal comment's "strip of intrinsic width" changes the same way.

Position 0 and NO_POSITION still get no offset. The single-child branch and the trailing strip for the last child are untouched apart from the height they use. The exception for a non-linear layout manager still comes from getOrientation before any size is read in getItemOffsets.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager, with the divider replaced by a ColorDrawable. It should check that getItemOffsets yields top 1 for position 1 and 0 for position 0. The same check with HORIZONTAL orientation should give left 1. A drawable with an explicit intrinsic height of 2 should still yield 2, so the normal path is pinned down. Drawing onto a mocked canvas can confirm that the bounds are no longer inverted.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider for a RecyclerView that uses a LinearLayoutManager, and reserves
- * space for it. getItemOffsets adds the drawable's intrinsic height (vertical) or width
- * (horizontal) before every item after the first. onDrawOver paints the divider at the leading
+ * space for it. getItemOffsets adds the divider's thickness, the drawable's intrinsic height
+ * (vertical) or width (horizontal), before every item after the first; a drawable with no
+ * intrinsic size, such as a plain color, counts as 1 px thick. onDrawOver paints the divider at the leading
  * edge of each visible child. Both methods call getOrientation, which throws for any other layout
  * manager. Neither method adds anything when the theme supplies no divider.
  */
@@ -20,6 +21,22 @@
 public final class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
     public Drawable divider;
+
+    /**
+     * Thickness of the divider in a vertical list. Drawables without an intrinsic size, such as a
+     * plain color, report -1; those fall back to a 1 px hairline so the reserved space is never
+     * negative and the drawn strip is never inverted.
+     */
+    private int dividerHeight() {
+        int intrinsicHeight = this.divider.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : 1;
+    }
+
+    /** Thickness of the divider in a horizontal list, with the same 1 px fallback. */
+    private int dividerWidth() {
+        int intrinsicWidth = this.divider.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : 1;
+    }
 
     /**
      * Returns LinearLayoutManager's value: 1 is VERTICAL, and callers treat any other value as
@@ -56,19 +73,19 @@
             if (childCount == 1) {
                 View childAt = recyclerView.getChildAt(0);
                 int bottom = childAt.getBottom();
-                int intrinsicHeight = bottom - this.divider.getIntrinsicHeight();
+                int intrinsicHeight = bottom - dividerHeight();
                 this.divider.setBounds(paddingLeft, intrinsicHeight, width, bottom);
                 this.divider.draw(canvas);
                 return;
             }
             // Starting at index 1 skips the first visible child; each later child gets a strip
-            // from its top minus its top margin down by the intrinsic height. For example, a top
+            // from its top minus its top margin down by the divider's thickness. For example, a top
             // of 200 with no margin gives 200 to 202. The last child also gets a strip over its
             // bottom edge.
             for (int i = 1; i < childCount; i++) {
                 View childAt2 = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
-                int intrinsicHeight2 = this.divider.getIntrinsicHeight();
+                int intrinsicHeight2 = dividerHeight();
                 int top = childAt2.getTop() - layoutParams.topMargin;
                 this.divider.setBounds(paddingLeft, top, width, top + intrinsicHeight2);
                 this.divider.draw(canvas);
@@ -80,15 +97,15 @@
             }
             return;
         }
-        // Horizontal lists get a vertical strip of intrinsic width at each child's left edge minus
-        // its left margin, spanning the padded height, with no trailing strip.
+        // Horizontal lists get a vertical strip as wide as the divider's thickness at each child's
+        // left edge minus its left margin, spanning the padded height, with no trailing strip.
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount2 = recyclerView.getChildCount();
         for (int i2 = 1; i2 < childCount2; i2++) {
             View childAt3 = recyclerView.getChildAt(i2);
             RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt3.getLayoutParams();
-            int intrinsicWidth = this.divider.getIntrinsicWidth();
+            int intrinsicWidth = dividerWidth();
             int left = childAt3.getLeft() - layoutParams2.leftMargin;
             this.divider.setBounds(left, paddingTop, intrinsicWidth + left, height);
             this.divider.draw(canvas);
@@ -107,9 +124,9 @@
             return;
         }
         if (getOrientation(recyclerView) == 1) {
-            rect.top = this.divider.getIntrinsicHeight();
+            rect.top = dividerHeight();
         } else {
-            rect.left = this.divider.getIntrinsicWidth();
+            rect.left = dividerWidth();
         }
     }
 }
